The feature row's view holder copies the bound item's url, text and notice into three fields of its own and keeps a fourth flag that only repeats whether the notice was empty. onClick then works from these loose copies. The "does this row announce an update" rule is written out in the bind code and stored as state instead of being stated once. The holder should keep the bound item itself, and the tip label and the app-upgrade action should apply one shared notice test. Click results for every kind of row must stay exactly as they are.

onBindViewHolder currently starts by copying three getters into the holder: holder.url, holder.text and holder.notice. It then tests the notice with TextUtils.isEmpty. That one test sets the tip label's text and visibility and also writes holder.updateAvailable to true or false. onClick later reads url, text, notice and updateAvailable as fields. So the holder carries four pieces of state that, between them, say nothing the bound item doesn't already say.

This has two costs. First, anyone adding a property that onClick needs has to add another field to the holder and another assignment in onBindViewHolder, and forgetting the assignment leaves a recycled row clicking with the previous item's value. Second, updateAvailable is a cached copy of "notice is not empty". The same rule appears once as a condition in the bind code and once as a stored boolean. Nothing ties the two together apart from the fact that they sit in the same if/else.

The clearer form is for the holder to remember the bound item and nothing else. onBindViewHolder assigns holder.item = item. onClick reads getUrl(), getText() and getNotice() from that item. The notice test moves into one small static helper in the binder, hasNotice, and both the tip label and the appUpgrade branch call it. The rule then lives in one place and says exactly what it did before: !TextUtils.isEmpty(item.getNotice()). Since FeatureViewHolder is a static nested class, it can call a private static method of the binder, just as the binder already writes the holder's private fields.

I considered keeping updateAvailable and only dropping the three string copies. That would still leave a boolean that exists only to repeat a check, and the file header and field comments would still need text explaining why it mirrors the notice. Another option is to have onClick receive the item through getAdapterPosition and the adapter's list. That would pull the adapter and its item list into the holder, which the binder does not otherwise touch, so the single item field is the smaller and more direct step.

onClick keeps its structure. After the existing view and context checks, it reads the bound item into a local. If no item has been bound yet it returns, which a click can hardly reach in practice. It then takes url and text into locals with the old names. That lets the web view branch stay as it is: the bundle's "Url", "Task" and "Title" extras and the four-title check that sets isShowClose to false all keep referring to url and text. The appUpgrade branch calls hasNotice(bound) where it used to read updateAvailable. The dispatch branch keeps the "" + concatenation on the notice, so a null notice still reaches DispatchActivity.start as the text "null". The comment explaining that stays true.

Two examples. First, a row whose url is an app url with action appUpgrade and whose notice is "". Today bind hides the tip, stores updateAvailable = false, and a tap shows the "没有新版本" toast. With the change, hasNotice returns false, bind hides the tip, and the tap again shows the same toast. The same row with notice "新版本" shows the tip and, on tap, posts new AppUpdateEvent(true) to the default EventBus, exactly as before. Second, a row whose url is not an app url, with text "隐私政策" and notice null. Both before and after, a tap starts WebViewActivity with Title "隐私政策", Task "H5" and isShowClose false. If the same row instead had an app url with some other action, both versions pass "null" as the third argument.

One difference is timing. The copies used to be taken at bind time, and now the getters are called at click time. They differ only if something changes a ListBean after it has been bound but before the user taps it. The beans are probably parsed response objects that the fragment replaces, not mutates, when it reloads, and a replaced list is rebound anyway. So I expect no visible change, but it is worth confirming where HomeMeFragment builds its list. The early return for a null item in onBindViewHolder stays ahead of the assignment, so a null item still leaves the holder with whatever it had before, just as it left the copied fields before.

Several comments have to follow the code. The file header currently says onBindViewHolder copies url, text and notice into the holder. It needs to say the holder is handed the item itself. The comment above the copies and the one above the notice branch refer to copies and to clearing a flag. The javadoc on updateAvailable goes away together with the field, and the new item field gets its own short description. The comment in the appUpgrade branch should speak of the bound item carrying a notice rather than the row.

HomeMeFragment still registers the binder with new HomeMeFeatureBinder() for ListBean, and neither the constructor nor the registered types change. The holder's field names were private, so nothing outside the file depended on them.

A test should bind a holder to one item and then rebind it to a second item whose notice is empty. It should check that a tap takes the second item's url and title and, for an appUpgrade url, shows the toast rather than posting the event. A second case should cover a null notice on a non-upgrade app url and confirm that "null" is still what DispatchActivity receives.

@@ -1,10 +1,9 @@
 /*
  * Binds each feature row of the home "me" list to a reusable row view and turns taps on it into
- * navigation. onBindViewHolder copies the item's url, text and notice into the holder, so the
- * click handler works from the last-bound values rather than from the item. A non-empty notice
- * both shows the tip label and marks an update as available, which decides what the app-upgrade
- * action does. App-scheme urls are dispatched by their action, and any other url opens in the web
- * view screen.
+ * navigation. onBindViewHolder hands the item itself to the holder, so the click handler reads the
+ * url, text and notice of the last-bound item. A non-empty notice both shows the tip label and
+ * marks an update as available, which decides what the app-upgrade action does. App-scheme urls
+ * are dispatched by their action, and any other url opens in the web view screen.
  */
 package unnamed;
 
@@ -42,24 +41,20 @@
             return;
         }
 
-        // The holder keeps these copies because onClick cannot reach the item, and each rebind of
-        // a recycled row overwrites them.
-        holder.url = item.getUrl();
-        holder.text = item.getText();
-        holder.notice = item.getNotice();
+        // onClick reads everything it needs from the bound item, and each rebind of a recycled row
+        // replaces it.
+        holder.item = item;
 
         holder.titleView.setText(item.getText());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the tip and clears the
-        // flag. Both branches set visibility so a recycled row never keeps the previous item's
+        // hasNotice treats null and "" alike, so either one hides the tip, and onClick applies the
+        // same test. Both branches set visibility so a recycled row never keeps the previous item's
         // state.
-        if (!TextUtils.isEmpty(item.getNotice())) {
+        if (hasNotice(item)) {
             holder.updateTips.setText(item.getNotice());
             holder.updateTips.setVisibility(View.VISIBLE);
-            holder.updateAvailable = true;
         } else {
             holder.updateTips.setVisibility(View.GONE);
-            holder.updateAvailable = false;
         }
 
         // Only the first row gets the top-rounded shape; the rest are set to plain white so a
@@ -83,20 +78,25 @@
         return new FeatureViewHolder(inflater.inflate(R.layout.home_me_feature_layout, parent, false));
     }
 
+    /**
+     * A row announces an update when its notice is neither null nor empty; the tip label and the
+     * appUpgrade action both follow this.
+     */
+    private static boolean hasNotice(@NonNull HomeMeFeatures.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getNotice());
+    }
+
     static class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View layout;
         private TextView titleView;
         private TextView updateTips;
         private View divider;
 
-        private String url;
-        private String text;
-        private String notice;
         /**
-         * Mirrors whether the bound item had a notice; only the appUpgrade branch of onClick reads
-         * it.
+         * The item from the most recent bind; onClick takes the url, text and notice from it. Null
+         * until the first bind.
          */
-        private boolean updateAvailable;
+        private HomeMeFeatures.DataBean.ListBean item;
 
         FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,12 +121,19 @@
                 return;
             }
 
+            HomeMeFeatures.DataBean.ListBean bound = item;
+            if (bound == null) {
+                return;
+            }
+
+            String url = bound.getUrl();
+            String text = bound.getText();
             if (UrlUtils.isAppUrl(url)) {
                 String action = UrlUtils.getAction(url);
                 // For appUpgrade, an update event goes to the default EventBus only when the bound
-                // row carried a notice; otherwise a short toast is shown.
+                // item carries a notice; otherwise a short toast is shown.
                 if ("appUpgrade".equals(action)) {
-                    if (updateAvailable) {
+                    if (hasNotice(bound)) {
                         EventBus.getDefault().post(new AppUpdateEvent(true));
                     } else {
                         ToastUtils2.showShort("没有新版本");
@@ -134,7 +141,7 @@
                 } else {
                     // Concatenating with "" turns a null notice into the text "null" instead of
                     // passing null.
-                    DispatchActivity.start(context, action, "" + notice);
+                    DispatchActivity.start(context, action, "" + bound.getNotice());
                 }
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
